Keyframe times are read and written exactly as they stand in the data. Someone who places an animation later on a timeline, or on a timeline with a different rate, has to correct every keyframe after reading and undo that before writing. Let a caller ask for a keyframe serializer that applies a given time scale and offset on reading and reverses them on writing. A scale that is not positive and finite, or an offset that is not finite, should be refused at once. The existing shared serializer must behave exactly as now, and the stored format must not change.

The serializer treats the time element as a raw number in both directions. When reading, both the sequential branch and the index loop assign the result of decodeFloatElement for index 2 straight to time. When writing, encodeFloatElement gets the local time unchanged. There is one shared INSTANCE, and the class holds no state that could say otherwise, so a caller who needs another timeline has nothing to configure here.

That matters when the same animation data has to sit somewhere else in time. Suppose a stored keyframe has t equal to 24 and the target timeline runs 1.25 times as many units per second, with the animation starting at 30. Today the keyframe arrives with time 24, and each consumer must turn that into 60 on its own. If it later writes the keyframe, it must remember to go back to 24 first, or the data drifts further with every save.

I want the mapping to belong to the serializer, because this is the one place where a stored time becomes a keyframe time and the reverse. With scale 1.25 and offset 30, reading 24 gives 24 * 1.25 + 30, which is 60, and writing 60 gives (60 - 30) / 1.25, which is 24 again. Keeping both directions next to each other in two small private methods makes it hard for one to change without the other.

The obvious alternative is to correct the finished Keyframe after deserialize returns. That puts the inverse step in somebody else's hands, and for a nested list it means walking the whole result. LazyProvider2 builds a CollectionSerializer around INSTANCE, so a configured serializer can probably be passed to a collection in the same way and cover every keyframe in it. I leave that caller alone, since it should keep getting unmapped times.

A setter on the shared INSTANCE would be smaller still, but it would be wrong. INSTANCE is reachable from everywhere, so one caller's offset would leak into every other read and write. Two final fields and a factory that returns a separate serializer keep each mapping confined to whoever asked for it. The class has only an implicit public constructor today, so once I declare a private one taking the two values I also have to spell out the public one without arguments, or code that relies on it would stop compiling.

The default path has to stay exact, not merely close. Multiplying by 1 and adding 0 looks harmless, yet negative zero plus zero is positive zero, so a stored -0.0 would come back as 0.0. For that reason both methods return their argument untouched when the scale is 1 and the offset is 0. INSTANCE is built with precisely those values, so its reads and writes give the same numbers as before.

Both reading branches need the mapping. If I changed only the loop, a decoder that reads sequentially would silently hand back raw times, and the result would depend on the input format. The mapping goes right where the element is decoded, rather than just before the Keyframe is built. That way a time that never appeared in the input is not turned into the offset; it keeps whatever placeholder the loop started with, and bit 4 of the mask stays unset. Keyframe passes its mask together with 4 to throwMissingFields, so a missing time is probably still refused there as it is today.

The wire format is untouched. The descriptor is static, and every serializer of this class shares it, so a mapped serializer writes the same serial name and the same element names in the same order. Only the number that lands in t can differ from the keyframe's own time, and that number is on the stored timeline, which is where it belongs. I note this beside the descriptor, because someone might otherwise be tempted to give mapped serializers a serial name of their own.

The arguments need a check up front. A scale of zero would collapse every time onto the offset and leave nothing to divide by when writing. A negative scale would reverse the order of the keyframes, which a list of them probably cannot tolerate. Infinity and NaN cannot be undone at all. The factory therefore throws IllegalArgumentException for these before any data is touched. Testing the scale as not greater than zero also catches NaN, since every greater-than comparison with NaN is false. The offset may be negative, because moving an animation earlier is just as reasonable as moving it later.

Rounding deserves honesty. The arithmetic runs in double and is narrowed once at the end, which avoids an extra rounding in the middle, but the keyframe still holds a float. With scale 1 and offset 30, a stored 0.1 becomes roughly 30.1, and the float nearest to that no longer carries all the low digits of 0.1. Writing it back gives about 0.1000004. Whole numbers of ordinary size with simple scales come back exactly. I say in the factory's comment that the round trip can be off by float rounding, so that nobody compares mapped times for bit equality.

A test should first pin the shared serializer: a time of 24 reads as 24 and is written as 24, and -0.0 keeps its sign. Next it should read 24 through a serializer with scale 1.25 and offset 30, expect 60, and expect 24 when that keyframe is written. The read should run once with a decoder that reports sequential decoding and once with one that does not, because those are separate branches. Start and end values, hold and the tangents should come through equal in each case.

The remaining cases concern refusal and absence. Zero, negative, NaN and infinite scales should each throw, as should NaN and infinite offsets, while a negative finite offset is accepted. Input without a time, read through a mapped serializer, should end the same way as it does through INSTANCE, which shows that the offset never stands in for a missing element.

@@ -5,6 +5,10 @@
  * found and passes it to the Keyframe constructor with the values. serialize leaves out any
  * element that still holds its default, unless the encoder asks for defaults. The only exception
  * is the time element, which it always writes.
+ *
+ * INSTANCE passes times through unchanged. withTimeMapping gives a serializer that scales and
+ * shifts the time of each keyframe while reading, and reverses that while writing, so the stored
+ * data stays on its own timeline.
  */
 package unnamed;
 
@@ -17,6 +21,59 @@
 public final class BezierKeyframeSerializer implements GeneratedSerializer {
    public static final BezierKeyframeSerializer INSTANCE = new BezierKeyframeSerializer();
    private static final SerialDescriptor descriptor;
+   // A stored time t is read as t * timeScale + timeOffset and written through the inverse.
+   private final float timeScale;
+   private final float timeOffset;
+
+   public BezierKeyframeSerializer() {
+      // Scale 1 and offset 0 leave every time as it is.
+      this(1.0F, 0.0F);
+   }
+
+   private BezierKeyframeSerializer(float timeScale, float timeOffset) {
+      this.timeScale = timeScale;
+      this.timeOffset = timeOffset;
+   }
+
+   /*
+    * Returns a serializer for keyframes that live on another timeline than the stored data. For
+    * example, scale 1.25 and offset 30 read a stored time of 24 as 60 and write 60 as 24. Keyframe
+    * times are floats, so a time that is read and written again can differ by float rounding.
+    */
+   public static BezierKeyframeSerializer withTimeMapping(float timeScale, float timeOffset) {
+      // The negated comparison also refuses NaN.
+      if (!(timeScale > 0.0F) || Float.isInfinite(timeScale)) {
+         throw new IllegalArgumentException("timeScale must be positive and finite, was " + timeScale);
+      }
+
+      if (Float.isNaN(timeOffset) || Float.isInfinite(timeOffset)) {
+         throw new IllegalArgumentException("timeOffset must be finite, was " + timeOffset);
+      }
+
+      return new BezierKeyframeSerializer(timeScale, timeOffset);
+   }
+
+   private boolean keepsTime() {
+      return timeScale == 1.0F && timeOffset == 0.0F;
+   }
+
+   private float toKeyframeTime(float storedTime) {
+      // Without a mapping the value is returned untouched, because adding 0 would turn -0.0 into
+      // 0.0.
+      if (keepsTime()) {
+         return storedTime;
+      }
+
+      return (float)((double)storedTime * timeScale + timeOffset);
+   }
+
+   private float toStoredTime(float keyframeTime) {
+      if (keepsTime()) {
+         return keyframeTime;
+      }
+
+      return (float)(((double)keyframeTime - timeOffset) / timeScale);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,7 +103,7 @@
       if (sequential) {
          startValue = (KeyframeValue)composite.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
          endValue = (KeyframeValue)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), (Object)null);
-         time = composite.decodeFloatElement(serialDescriptor, 2);
+         time = toKeyframeTime(composite.decodeFloatElement(serialDescriptor, 2));
          hold = (Boolean)composite.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)serializers[3].getValue(), Boolean.FALSE);
          inTangent = (Tangent)composite.decodeNullableSerializableElement(serialDescriptor, 4, TangentSerializer.INSTANCE, (Object)null);
          outTangent = (Tangent)composite.decodeNullableSerializableElement(serialDescriptor, 5, TangentSerializer.INSTANCE, (Object)null);
@@ -81,7 +138,9 @@
                mask |= 2;
                break;
             case 2:
-               time = composite.decodeFloatElement(serialDescriptor, 2);
+               // Mapped here and not after the loop, so an absent time is never replaced by the
+               // offset.
+               time = toKeyframeTime(composite.decodeFloatElement(serialDescriptor, 2));
                mask |= 4;
                break;
             case 3:
@@ -142,7 +201,8 @@
       boolean hold = keyframe.hold;
       // Time is written every time. It matches the t element, which is the only one registered
       // with false.
-      composite.encodeFloatElement(serialDescriptor, 2, time);
+      // The value goes out on the stored timeline, which undoes the mapping applied when reading.
+      composite.encodeFloatElement(serialDescriptor, 2, toStoredTime(time));
       // hold is written only when it is true, or when defaults are requested.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || hold) {
          composite.encodeSerializableElement(serialDescriptor, 3, (SerializationStrategy)serializers[3].getValue(), hold);
@@ -162,6 +222,8 @@
    static {
       // The serial name and the six element names define the wire format. Renaming any of them or
       // changing their order breaks the data already stored and the index cases above.
+      // Serializers from withTimeMapping share this descriptor, since a time mapping changes only
+      // the value of t and not the format.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.BezierKeyframe", INSTANCE, 6);
       generatedDescriptor.l("s", true);
       generatedDescriptor.l("e", true);
